When a report column comes out with a blank or unexpected caption, or with a type that does not fit its field, the server gives no clue why. Building a column and merging another column into it both happen silently, even when a display is missing, a total-row function is not handled, or the type is replaced.

Please make these situations traceable in the server log, naming the column concerned, with routine detail kept at a low level so normal operation stays quiet. Resulting column values, equality and thrown exceptions must stay exactly as they are.

A ReportColumnFullValue gets its content in two steps. The constructor sets the type id from the field's type, asks the localizer for its version of the field, and fills the native labels. Later, merge copies the id, type, restrictions and custom labels of another column over it. Neither step leaves any trace. I know the repository does both: it constructs one of these per field with the context's localizer and calls merge on a full value with a column. If a caption is wrong at the end, nothing tells me which step produced it.

The quietest gap is the switch in setNativeSummaryDisplay. Its last case is NO_FUNCTION and there is no default, so a function that the switch does not know has its display computed and then dropped. The comment above the method admits as much. That is harmless until somebody extends TotalRowFunction and wonders why the new label never appears. A default branch that logs a warning with the column and the function turns this into something one can find, while still leaving every label alone.

Missing displays are the second gap. The native label comes from localizedField.getDisplay(), and a null or empty string goes straight in. I want a warning for that, but the right moment is after the loop over TotalRowFunction.valuesList(), not right after the assignment. The NO_FUNCTION case calls setNativeLabel too, so a label that is empty at first may be filled by the loop, or a good one may be replaced by an empty one. Checking getNativeLabel() at the end judges the value that the object really keeps.

For the individual summary displays I choose a lower level. It is probably normal that some columns have nothing sensible for some functions, and a warning for each function and each column would bury the useful ones. So an empty summary display is recorded at FINE, and only the missing main label is a WARNING. If NO_FUNCTION itself delivers an empty string, both records can appear, which is acceptable because they say different things: which function delivered nothing, and what the column ended up with.

The constructor also casts the field to RepFieldDefImpl. If some other implementation arrives, the ClassCastException names classes but not the dataset or the field. I do not want to catch and wrap it, since that would change what callers receive. Instead I test with instanceof just before the cast, log at SEVERE with the column and the actual class, and let the cast fail as it does today. A FINE record placed before the type mapping likewise notes the column and its field type, so if that mapping ever fails, the last record at that level shows what was being built.

Take a dataset class Sales and a field amount whose localized display is null, and assume no NO_FUNCTION display fills it. Under the present lines the object is built with a null native label and not a word is written. Under the new ones the object is the same, and the log holds a warning reading "Column Sales.amount has no native label". With a display of Amount there is no warning, only the FINE record about the build, which probably stays hidden in a default configuration.

On the merge side the interesting event is the type. setType overwrites whatever the constructor derived, without comparing the two. I compare them before anything is copied, because afterwards the old value is gone. Objects.equals deals with null ids without trouble. A null column still ends in a NullPointerException before any setter has run, exactly as it does now on column.getId(). I use INFO rather than WARNING, since a differing type may be a deliberate customization and this class has no means to tell.

Suppose the current type is 4, the native label is Amount, and the merged column has id 17, type 1, a custom label and a sum label, with the other labels null. Today the result is simply type 1, with no sign that it was ever 4. Afterwards the result is identical, but an INFO record says that merging column 17 into Amount changes its type from 4 to 1. At FINE a second record says that column Amount was merged with id 17 and custom labels [label, sum]. I list the names of the labels that hold text instead of their contents, which answers whether a custom caption is in force and keeps the record short.

For naming the column, the constructor has the dataset class and the field name at hand, so I pass the joined name into the private summary method as an extra parameter. In merge neither is a local value, and I would rather not add a field just for logging, because the class-level Lombok annotations would give it a getter and draw it into equality. The native label together with the id serves there. A native label need not be unique between datasets, but with the id it should normally be enough to find the column.

I take java.util.logging because it needs no new dependency. Whether the rest of the server routes it into its usual log still has to be checked. The logger is a static final field, so serialization does not carry it, the fixed serialVersionUID stays valid, and neither the generated accessors nor equality pick it up. One detail matters with the message patterns: numbers passed as parameters are formatted with grouping, so an id of 1234 could show as 1,234. I therefore convert ids and type ids to strings first.

Building the list of custom labels touches eleven getters and joins names, so I guard it with isLoggable. The other records only build small arrays, which is negligible next to localizing the field. The comments on setNativeSummaryDisplay and merge need to mention the logging, because describing an unlisted function as merely leaving labels unchanged would no longer be the whole story.

A test should attach a handler to the class's logger. It should pin that an empty final label gives one warning naming the column, that a merge with an equal type gives no INFO record while a differing one gives exactly one with both values, and that the FINE record names only labels that are neither null nor empty. It should also confirm that a foreign field implementation still raises ClassCastException after the SEVERE record.

@@ -15,6 +15,10 @@
 import com.syratec.inf.report.server.ReportLocalizer;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -26,6 +30,8 @@
 @EqualsAndHashCode(callSuper = true)
 public class ReportColumnFullValue extends ReportColumnValue implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReportColumnFullValue.class.getName());
 
     private String nativeLabel;
     private String nativeSumLabel;
@@ -45,7 +51,15 @@
      */
     public ReportColumnFullValue(String dsClass, RepFieldDef field, ReportLocalizer localizer) {
         super(dsClass, field.getName());
+        String column = dsClass + "." + field.getName();
+        LOGGER.log(Level.FINE, "Building column {0} from a field of type {1}", new Object[]{column, field.getType()});
         setType(ReportColumnDataType.getReportFieldDataType(field.getType()).getId());
+
+        if (!(field instanceof RepFieldDefImpl)) {
+            // The cast below still fails; this records which column it fails for.
+            LOGGER.log(Level.SEVERE, "Field of column {0} is a {1} and cannot be localized",
+                    new Object[]{column, field.getClass().getName()});
+        }
 
         RepFieldDefImpl localizedField = localizer.getLocalizedFieldDef(dsClass, (RepFieldDefImpl) field, null);
 
@@ -54,15 +68,25 @@
         setNativeLabel(localizedField.getDisplay());
 
         TotalRowFunction.valuesList().forEach(totalRowFunction ->
-                setNativeSummaryDisplay(totalRowFunction, ReportContext.getSummaryColumnDisplay(totalRowFunction, localizedField, localizer))
+                setNativeSummaryDisplay(column, totalRowFunction, ReportContext.getSummaryColumnDisplay(totalRowFunction, localizedField, localizer))
         );
+
+        // Checked after the loop because a NO_FUNCTION display may have replaced the label.
+        if (isMissing(getNativeLabel())) {
+            LOGGER.log(Level.WARNING, "Column {0} has no native label", column);
+        }
     }
 
     /**
      * Routes each function's display to its matching native label; a function not listed here
-     * leaves every label unchanged.
+     * leaves every label unchanged and is logged as a warning. The column name is only used
+     * for logging.
      */
-    private void setNativeSummaryDisplay(TotalRowFunction function, String value) {
+    private void setNativeSummaryDisplay(String column, TotalRowFunction function, String value) {
+        if (isMissing(value)) {
+            LOGGER.log(Level.FINE, "Column {0} has no display for total-row function {1}",
+                    new Object[]{column, function});
+        }
         switch (function) {
             case MAX:
                 setNativeMaxLabel(value);
@@ -96,14 +120,28 @@
                 break;
             case NO_FUNCTION:
                 setNativeLabel(value);
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Column {0} ignores the display of unlisted total-row function {1}",
+                        new Object[]{column, function});
         }
+    }
+
+    private static boolean isMissing(String label) {
+        return label == null || label.isEmpty();
     }
 
     /**
      * Copies the id, type, restrictions and every custom label from the given column, leaving the
-     * native labels from construction as they were.
+     * native labels from construction as they were. A type that differs from the current one is
+     * logged before it is replaced.
      */
     public void merge(ReportColumnValue column) {
+        if (!Objects.equals(getType(), column.getType())) {
+            LOGGER.log(Level.INFO, "Merging column {0} into {1} changes its type from {2} to {3}",
+                    new Object[]{String.valueOf(column.getId()), getNativeLabel(),
+                            String.valueOf(getType()), String.valueOf(column.getType())});
+        }
         this.setId(column.getId());
         this.setType(column.getType());
         this.setRestrictions(column.getRestrictions());
@@ -118,5 +156,35 @@
         this.setColLabel(column.getColLabel());
         this.setRecLabel(column.getRecLabel());
         this.setRowLabel(column.getRowLabel());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Column {0} merged with id {1}, custom labels {2}",
+                    new Object[]{getNativeLabel(), String.valueOf(getId()), describeCustomLabels()});
+        }
+    }
+
+    /**
+     * Lists the names of the custom labels that hold text, for logging only.
+     */
+    private String describeCustomLabels() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        addIfPresent(names, "label", getLabel());
+        addIfPresent(names, "sum", getSumLabel());
+        addIfPresent(names, "max", getMaxLabel());
+        addIfPresent(names, "min", getMinLabel());
+        addIfPresent(names, "avg", getAvgLabel());
+        addIfPresent(names, "cnt", getCntLabel());
+        addIfPresent(names, "dcnt", getDcntLabel());
+        addIfPresent(names, "grp", getGrpLabel());
+        addIfPresent(names, "col", getColLabel());
+        addIfPresent(names, "rec", getRecLabel());
+        addIfPresent(names, "row", getRowLabel());
+        return names.toString();
+    }
+
+    private static void addIfPresent(StringJoiner names, String name, String label) {
+        if (!isMissing(label)) {
+            names.add(name);
+        }
     }
 }
